The login payload lets callers change some of its fields but not others. The live id, the single forbidden status, the user level and the room announcement can only be read once the payload is filled. This gets in the way when a room updates its announcement, a user's level or mute state changes during the session, or a test or fixture needs a complete payload without parsing JSON. Every field of the login payload should be settable like its neighbours, with no change to parsing or to existing getters. The earlier-message entries stay as they are.

The payload class inside the login response holds eleven fields. Seven of them have a getter and a setter. Four have only a getter: liveId, forbiddenStatusSingle, userLevel and roomAnnounce. The class comment says so openly: these four have no setters and can only be read once filled. The comment on forbiddenStatus also calls the single variant read-only. So the gap is documented rather than hidden. But there is no reason in the class itself why these four should differ from userToken, number or forbiddenStatus, which sit right beside them and can all be changed.

This matters because the payload is more than a parse target. The program hands this same DataBean to several listeners through onImLoginSuccess: the room, the session and a fragment. The channel also walks the payload after parsing to decode portraits, so it already mutates the object once it is filled. A listener that holds on to the payload has to keep its own copy of those four values if it wants to track a new announcement or a level change. It cannot update the payload in place, while it can do that for the name or the portrait. Test code has the same problem. It can build a payload with setName and setNumber, but it cannot give it a live id or an announcement without going through JSON.

The fix I want is plain: give each of the four fields a public setter in the same shape as the existing ones. That means a void method named after the field that takes the field's type, so setLiveId takes a long and the other three take an int, int and String. I considered a constructor or builder for the payload, but that would be a second way to make the object that no other bean in this package uses. I also considered linking forbiddenStatusSingle to forbiddenStatus, but the comment states that the class does not link the two values, and I have no basis for inventing a rule between them. Each setter only assigns its own field.

I am deliberately leaving MessageDataBean alone. Its fromUserIdentity and msgTimestamp are also getter-only, but those describe messages that were already sent, and the task is about the room and user state in the login payload. Because of that, the file header, which says some fields have setters and some only getters, stays true. Only the two comments inside DataBean become false and need rewriting. The class comment should say that every field now has both accessors. The forbiddenStatus comment should drop "read-only" but keep the statement that the two values are independent.

On parsing: the channel builds the response with JsonUtils.fromJson. If that helper is Gson-like, as seems likely, it fills private fields by reflection and the new setters change nothing about how data arrives. If it turns out to deserialize through setters instead, the four fields would start being filled from JSON where they were silently left at their defaults. That would be the intended outcome, but it still needs to be checked against the helper. The field names, and so the JSON keys, stay the same, so nothing the server sends or expects changes.

Here is a concrete example. A payload parsed with liveId 1024 and roomAnnounce "Welcome" today returns 1024 and "Welcome" from its getters, and nothing can change them short of reflection. With the new setters, calling setRoomAnnounce("Class starts at eight") and then getRoomAnnounce returns "Class starts at eight", while getLiveId still returns 1024. A payload built by hand with new DataBean() and setLiveId(7L) returns 7 from getLiveId, where today it could only ever return 0.

No existing call is affected. The Kotlin view reads properties such as name, portrait and userIdentity. With setters present, Kotlin now exposes liveId, userLevel, forbiddenStatusSingle and roomAnnounce as var properties instead of val. Reads look the same, and the existing assignments still compile. Every getter keeps its name, return type and body.

A test should build a DataBean, call each of the four new setters with distinct values, and assert that each getter returns its own value. The test should also check that setting forbiddenStatusSingle leaves forbiddenStatus at whatever it held before, and the reverse, so that the documented independence of the two values is actually pinned down.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Payload of the login response. liveId, forbiddenStatusSingle, userLevel and roomAnnounce
-     * have no setters. Once filled, these four fields can only be read.
+     * Payload of the login response. Every field has a getter and a setter, so a filled payload
+     * can be updated in place or built up field by field.
      */
     public static class DataBean {
 
@@ -36,8 +36,8 @@
         private int userIdentity;
         private int number;
         /**
-         * Read through getForbiddenStatus and setForbiddenStatus. The single variant below is
-         * read-only, and the class does not link the two values.
+         * Read through getForbiddenStatus and setForbiddenStatus. The single variant below has
+         * its own getter and setter, and the class does not link the two values.
          */
         private int forbiddenStatus;
         private int forbiddenStatusSingle;
@@ -55,6 +55,10 @@
             return roomAnnounce;
         }
 
+        public void setRoomAnnounce(String roomAnnounce) {
+            this.roomAnnounce = roomAnnounce;
+        }
+
 
         public String getUserToken() {
             return userToken;
@@ -76,6 +80,10 @@
             return liveId;
         }
 
+        public void setLiveId(long liveId) {
+            this.liveId = liveId;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -96,6 +104,10 @@
             return forbiddenStatusSingle;
         }
 
+        public void setForbiddenStatusSingle(int forbiddenStatusSingle) {
+            this.forbiddenStatusSingle = forbiddenStatusSingle;
+        }
+
 
         public String getName() {
             return name;
@@ -115,6 +127,10 @@
 
         public int getUserLevel() {
             return userLevel;
+        }
+
+        public void setUserLevel(int userLevel) {
+            this.userLevel = userLevel;
         }
 
 
